Tilting the device can scroll the layout's content arbitrarily far, because every step is added to the last target and nothing bounds the total. A banner layer can therefore drift off its artwork and expose its edges. Let callers cap how far the content may move from its origin on each axis, and bring it back if it is already beyond a new cap. Without a cap, scrolling must behave as it does today.

smoothScrollBy takes the Scroller's finalX and finalY as the start and passes dx and dy straight to startScroll. Each call therefore adds to the previous target, and no line there compares the sum with anything. The only tuning value next to this state is direction, which scales or reverses a delta but cannot bound a total. Limiting the size of single deltas would not help either, since many small steps in one direction still add up. With horizontal steps of 30 px, twenty of them leave the target at 600 px, however small the margin around the artwork is.

The bound belongs in smoothScrollBy, because that is where the running total is known. I add the delta to the start, coerce the result into the range from minus the cap to plus the cap, and hand startScroll the distance to that target. Clamping in computeScroll instead would hold the visible position, but the Scroller's finalX would keep growing. The user would then have to tilt back through all the hidden excess before anything moved. With the target itself clamped, a reversed tilt moves the content at once.

Take a horizontal cap of 100, finalX at 95 and dx of 20. The present code sets a target of 115, and a following dx of -20 returns it to 95. With the cap, the first call scrolls only 5 px to 100, and the second goes to 80. When no cap is set, both limits are Int.MAX_VALUE, so the coerced target equals start plus delta for any realistic offset and startScroll receives the same distances as now.

The cap is given in pixels, separately for each axis, through setMaxOffset. Zero is a useful value, as it locks that axis at the origin. A negative value needs a defined meaning, because coerceIn throws when its lower bound exceeds its upper one. I let a negative value lift the limit for that axis, which also gives callers a way to undo an earlier cap. If the current target already lies outside a new cap, calling smoothScrollBy with zero deltas is enough: with finalX at 115 and a new cap of 50, the distance becomes -65 and the content glides back over the usual 200 ms. I make that call only when a target is really outside, so that setting a generous cap does not restart a running animation.

A test should pin down the uncapped sum, the clamp on both the positive and the negative side, and the immediate response when the tilt reverses at the limit. It should also cover a cap of zero, a negative value lifting an earlier cap, and the return into range when a tighter cap arrives. The axes need checking independently, since a cap on x must not alter a y step.

@@ -53,6 +53,12 @@
      * Multiplies every delta; a negative value reverses the scroll sense.
      */
     private var direction = 1f // 默认方向为 1
+    /**
+     * Furthest distance in pixels the content may move from its origin, either way, on each axis.
+     * Int.MAX_VALUE means no limit.
+     */
+    private var maxOffsetX = Int.MAX_VALUE
+    private var maxOffsetY = Int.MAX_VALUE
 
     companion object {
         // Nanoseconds to seconds
@@ -236,14 +242,30 @@
     }
 
     /**
+     * Limits how far, in pixels, the content may scroll from its origin in either direction. Zero
+     * locks an axis and a negative value lifts its limit. Content already beyond a new limit
+     * scrolls back to it.
+     */
+    fun setMaxOffset(maxX: Int, maxY: Int) {
+        maxOffsetX = if (maxX >= 0) maxX else Int.MAX_VALUE
+        maxOffsetY = if (maxY >= 0) maxY else Int.MAX_VALUE
+        if (abs(mScroller.finalX) > maxOffsetX || abs(mScroller.finalY) > maxOffsetY) {
+            smoothScrollBy(0, 0)
+        }
+    }
+
+    /**
      * Starts from the previous animation's final target rather than the current position, so quick
-     * successive deltas chain into one cumulative offset. Each step runs for 200 ms, and
-     * invalidate triggers computeScroll.
+     * successive deltas chain into one cumulative offset. The new target is kept within the
+     * maximum offsets, and any excess is dropped so that a reversed tilt takes effect at once.
+     * Each step runs for 200 ms, and invalidate triggers computeScroll.
      */
     private fun smoothScrollBy(dx: Int, dy: Int) {
         val startX = mScroller.finalX
         val startY = mScroller.finalY
-        mScroller.startScroll(startX, startY, dx, dy, 200)
+        val targetX = (startX + dx).coerceIn(-maxOffsetX, maxOffsetX)
+        val targetY = (startY + dy).coerceIn(-maxOffsetY, maxOffsetY)
+        mScroller.startScroll(startX, startY, targetX - startX, targetY - startY, 200)
         invalidate()
     }
 }
